The streamer search in the PK picker sends a search request on every single keystroke. Typing a six-letter name fires six requests, and all but the last are thrown away when they come back. That wastes server calls and can make the list flicker while the user is still typing. The search should wait until the user pauses, so one request is sent per finished word. Pressing the keyboard's search or enter key should still search right away. Clearing the field should still empty the list at once, as it does today.

Right now the `TextWatcher` on `searchEdit` calls `dataHelper.search(s.toString())` from `onTextChanged`, so every character typed or deleted goes straight into `search`. For non-empty text, `search` stores it in `keyword` and calls `LiveNetManager.get(mContext).randomPkSearchUser(...)`. In `onSuccess`, a response is dropped when `status != 0` or when `text` no longer equals `keyword`. That guard keeps stale results off the screen, but the requests have already gone out. Typing "abc" sends searches for "a", "ab" and "abc". The first two responses are dropped, or, if they arrive before the next keystroke, they briefly fill the adapter, so the list jumps around.

The fix is to debounce the text watcher. An edit should schedule the search for a short moment later, and any further edit should cancel the one still waiting. I'll use a `Handler` on the main looper with a `Runnable` kept in a field, plus a constant delay of 500 ms. `postDelayed` and `removeCallbacks` are all that is needed. The callback runs on the main thread, where `search` already touches the adapter and the refresh view. I considered checking elapsed time inside `search`, but that would still drop the final keystroke when it comes too fast. A scheduled task is the only way to guarantee that the last text is searched. I also don't want to touch `search` itself, because `loadData` calls it directly when a reload happens with a keyword, and that path should stay immediate.

Empty text must not be delayed. Several flows depend on `setText("")` clearing the list and resetting `keyword` synchronously. The clear button does this, the reset button does it before `refreshView.initData()`, and switching to the follow tab does it before `dataHelper.setStatus(1)`. If the empty search were deferred, the tab switch would set status 1 first. The later `search("")` would then clear the follow list that had just loaded, and `keyword` would still hold the old text during the follow tab's `initData`. So the new scheduling helper cancels any pending search and then, for empty text, calls `dataHelper.search(text)` at once. Only non-empty text waits.

Cancelling on every edit also covers a subtle case. Suppose the user types "abc" and switches to the follow tab within the delay. `setText("")` fires the watcher, which removes the pending "abc" runnable before the status changes. Without that cancel, the delayed search would run in follow mode. Its response would then be dropped by the `status != 0` check, but the request would still be wasted, and `keyword` would be left set to "abc". The reset button and the clear button benefit from the same cancel.

The keyboard action key should skip the wait. I'll add an `OnEditorActionListener` on `searchEdit`. For `EditorInfo.IME_ACTION_SEARCH`, or for a hardware enter key on `ACTION_DOWN`, it cancels the pending search, runs `dataHelper.search` with the current text, and returns true. Other actions return false, so the default handling is unchanged. This needs imports for `KeyEvent` and `EditorInfo`, alongside `Handler` and `Looper`. `TextView` is already imported for the listener type.

When the dialog goes away, a pending runnable must not fire against a destroyed view. The handler holds the runnable, which holds the fragment, so the search could run after teardown and call into `refreshView`. `onDestroy` currently only calls `super.onDestroy()`. I'll cancel the pending search there first. The guard in `search`'s `onSuccess` does not help here, because the problem is the request being started at all.

Keeping `pendingSearch` null when nothing is queued makes the cancel a cheap no-op. The runnable clears the field before it calls `search`, so a later cancel does not try to remove a callback that has already run. The field is only touched on the main thread, so no synchronisation is needed.

Here is how it behaves for some example inputs. Typing "abc" quickly sends three requests today, with keywords "a", "ab" and "abc". Afterwards it sends one request, for "abc", 500 ms after the last key. Typing "abc" and then pressing the search key sends one request immediately and none later, since the pending one is cancelled. Deleting back from "abc" to "" gives two delayed runnables that replace each other, for "ab" and then "a". Each is cancelled by the next edit, and the final empty edit clears the list at once. So no request is sent at all, where today two would go out. An empty field still ends on `refreshView.showEmpty()` with `keyword` null, as before.

The existing comment above the watcher says every edit triggers a search. That is no longer true, so I'll rewrite it to describe the delay, the cancel and the immediate empty path. The comments in the tab switch and in `onClick` say the watcher's empty search clears the list and the keyword. They stay accurate, because empty text still reaches `search` synchronously. Nothing that callers use changes: `setDrPkNum`, `setLiveUid` and the show flow behave as before.

A test should pin down several things. With a fake main looper, typing "a", "ab" and "abc" within the delay should issue exactly one `randomPkSearchUser` call, with "abc". `setText("")` should clear the adapter synchronously without advancing the clock. Switching to the follow tab with a search pending should issue no search request afterwards. The editor search action should trigger the request without advancing time. Destroying the fragment with a search pending should leave no request issued.

@@ -10,14 +10,18 @@
 package com.pelbelia.live.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -197,6 +201,16 @@
     }
 
     private EditText searchEdit;
+    /**
+     * Delay between the last keystroke and the search request, so typing a name sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is queued.
+     */
+    private Runnable pendingSearch;
     private View searchLayout;
     private TabLayout tabLayout;
     private View menuReset;
@@ -223,8 +237,9 @@
         titleText = (TextView) findViewById(R.id.tmp_text1);
         searchClear.setOnClickListener(this);
         menuReset.setOnClickListener(this);
-        // Every edit, including `setText("")`, triggers a search. An edit that empties the field
-        // goes through the clearing path of `search`.
+        // Typing schedules a search that runs once the text has stayed unchanged for
+        // SEARCH_DELAY_MS, and every new edit cancels the one still waiting. An edit that empties
+        // the field, including `setText("")`, goes through the clearing path of `search` at once.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -232,11 +247,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                dataHelper.search(s.toString());
+                scheduleSearch(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's search or enter key runs the search right away instead of waiting.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    cancelPendingSearch();
+                    dataHelper.search(searchEdit.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
         if (!WordUtil.isNewZh()) {
@@ -254,6 +283,32 @@
 
         //初始化列表
         setupList();
+    }
+
+    /**
+     * Runs an empty search at once and delays a non-empty one until typing pauses.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        if (StringUtil.isEmpty(text)) {
+            dataHelper.search(text);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                dataHelper.search(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -437,6 +492,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingSearch();
         super.onDestroy();
     }
 
